Interface imports that read from a directory pass over files whose extension is written in a different case from the configured one. With "csv" configured, a delivery named "orders_12.CSV" is left out without any message, though it is a perfectly good file. Files should be picked up whatever the case of their extension, while the excluded suffix and the name pattern keep working exactly as strictly as today.

The directory filter decides on three things in order: the extension, an optional excluded suffix and an optional name regex. The first gate is `name.endsWith(m_fileExtension)`, which is case-sensitive. A name that differs from the configured extension only in case gets `result = false` and never reaches the other checks. Nothing is logged or thrown there, so the user only sees that the file is absent. Systems that write upper-case extensions are common enough that the case of the extension should not decide whether a file counts.

Relaxing the first gate alone is not enough, because both patterns append the extension again as `"\\." + m_fileExtension`. If only the gate changed, "orders_12.CSV" would pass it and then fail a configured name regex. Worse, "orders_done.CSV" with suffix "_done" would no longer be caught by the exclusion pattern, so with no name regex set it would be accepted, although today the gate keeps it out. All three comparisons therefore have to treat the extension the same way, and I build the extension part of the regex once and use it in both patterns.

Compiling the patterns with `Pattern.CASE_INSENSITIVE` looks simpler, but it would also loosen the suffix and the name regex, which are user configuration and may rely on case. I use the scoped group `(?i:...)` around the extension only. It is non-capturing, so group numbers inside a configured regex do not shift. Lower-casing the name before matching has the same drawback as the global flag: a regex containing capital letters would stop matching. For the gate itself, `regionMatches` with ignore-case compares just the tail of the name, and it returns false for a negative offset, so a name shorter than the extension is still rejected.

Take extension "csv" and regex "orders_\d+". Today "orders_12.csv" is accepted and "orders_12.CSV" is rejected at the gate; afterwards both are accepted. "ORDERS_12.CSV" stays rejected, since the regex part is still case-sensitive. With suffix "_done", "orders_done.csv" and "orders_done.CSV" are both rejected before and after, the second now by the suffix pattern instead of the gate. With neither suffix nor regex set, any name ending in the extension text passes, and the missing check for a dot before it stays as it is.

The visible effect is that a directory may yield more files than before, including upper-case ones that have been lying there unnoticed. On a case-sensitive file system "a.csv" and "a.CSV" are two files and both are accepted. Whether the import processors apply a name check of their own still has to be checked, because a stricter one there would keep passing over these files. A test should pin the two "orders_12" spellings, the rejected "ORDERS_12.CSV", the excluded "orders_done.CSV", and a name shorter than the extension.

@@ -644,7 +644,8 @@
 
   /**
    * Accepts directory entries by extension, an optional excluded suffix and an optional name
-   * regex.
+   * regex. The extension matches in any case; the suffix and the name regex are matched exactly as
+   * configured.
    */
   private class FileNameFilter implements FilenameFilter {
 
@@ -662,16 +663,20 @@
     public boolean accept(File dir, String name) {
       boolean result = true;
 
-      // The name must end with the extension text; endsWith does not check that a dot comes before
-      // it.
-      if (!name.endsWith(m_fileExtension)) {
+      // The name must end with the extension text in any case: "csv" takes "a.csv" and "a.CSV".
+      // This does not check that a dot comes before it.
+      int extensionLength = m_fileExtension.length();
+      if (!name.regionMatches(true, name.length() - extensionLength, m_fileExtension, 0, extensionLength)) {
         result = false;
       }
       else {
+        // Only the extension part ignores case, so the flag is limited to its own group and does
+        // not reach the configured suffix or name regex.
+        String extensionRegEx = "\\.(?i:" + m_fileExtension + ")";
         if (!StringUtility.isNullOrEmpty(m_nameSuffix)) {
           // Names of the form anything + suffix + "." + extension are rejected: with suffix
-          // "_done" and extension "csv", "orders_done.csv" is left out.
-          Pattern suffixPattern = Pattern.compile("(.*)" + m_nameSuffix + "\\." + m_fileExtension);
+          // "_done" and extension "csv", "orders_done.csv" and "orders_done.CSV" are left out.
+          Pattern suffixPattern = Pattern.compile("(.*)" + m_nameSuffix + extensionRegEx);
           Matcher suffixMatcher = suffixPattern.matcher(name);
           if (suffixMatcher.matches()) {
             return false;
@@ -679,9 +684,9 @@
         }
         if (!StringUtility.isNullOrEmpty(m_nameRegEx)) {
           // With a regex set, the whole name must match regex + "." + extension: "orders_\d+" with
-          // "csv" accepts "orders_12.csv" and rejects "orders_x.csv". Without a regex every name
-          // that passed the earlier checks is accepted.
-          Pattern pattern = Pattern.compile(m_nameRegEx + "\\." + m_fileExtension);
+          // "csv" accepts "orders_12.csv" and "orders_12.CSV" and rejects "orders_x.csv" and
+          // "ORDERS_12.csv". Without a regex every name that passed the earlier checks is accepted.
+          Pattern pattern = Pattern.compile(m_nameRegEx + extensionRegEx);
           Matcher matcher = pattern.matcher(name);
           result = matcher.matches();
         }
